The debug bottom sheet only ever offers the test insureds that are compiled into the app. A tester who needs another one has to change the source and rebuild, which is slow for a throwaway entry. Let the sheet's view model accept further test insureds at run time and take them back again. They should appear after the standard insureds, survive a stage switch and last as long as the view model. Adding a number a second time should replace the earlier added entry, and a blank number should be refused. The fixed insureds must stay untouched.

Today the lists in the sheet's state depend on nothing but constants. `StageStateFlow` takes a single `upstream: Flow<Stage>`, and `StageStateCollector` answers each `Stage` with a `DebugBottomSheetState` built from that value, the three companion lists and a final 0. The only varying input is the stage, so nothing at run time can bring another insured into the state. The need follows directly from that: there has to be a second input next to the stage.

I keep the added insureds in a private `MutableStateFlow` inside the view model and feed it to `StageStateFlow` as a second constructor argument. Making `standardInsureds` a mutable list would look shorter, but it lives in the companion object, so additions would leak into every instance. A changed list also would not trigger an emission by itself, so the sheet would stay stale until the next `Stage` arrived. A flow solves both problems, because it belongs to one instance and announces its own changes.

Inside `collect` I use `combine` on the stage flow and the added insureds, and hand the resulting pair to the existing `StageStateCollector`. That collector stays the one place where the state is built. It appends the added insureds to `standardInsureds` and passes `kvnrInsureds`, `mvpInsureds` and 0 as before. I choose the standard list because an ad hoc insured belongs to neither of the other two groups, and because a new list would need another field in `DebugBottomSheetState`, which is a wider change than this need justifies.

The comment on `StageStateFlow` promises exactly one state per upstream `Stage`, like `map`. With `combine` that no longer holds strictly: a new stage or a new set of added insureds produces a state, and changes in very quick succession may be merged into the latest one. This is harmless here, because the result goes straight into `stateIn`, and a `StateFlow` keeps only the latest value anyway. The comment has to describe the new behaviour, though. The remark in `emit` about the same three lists also becomes false and needs rewording.

The first state still waits for a `Stage`. `combine` emits nothing until both sides have a value, and the added insureds start with an empty map, so only the stage can hold it up. An insured added before the first `Stage` is therefore stored and appears together with that stage. Showing it earlier would mean inventing a stage, and I do not want the sheet to display one that the repository never reported.

I store the entries in a `Map` keyed by number rather than in a list. Adding the same number again then replaces the earlier entry and keeps its position, because Kotlin's read-only map operators preserve insertion order. Removal needs only the number. It also means that I do not depend on how `DebugUser` defines equality or what its properties are called. The number is trimmed before use, so a pasted value with a trailing space does not become a second entry. If nothing is left after trimming, `addInsured` returns false and the map stays as it is, since such an entry could not be replaced or removed in a meaningful way.

Take a repository that reports one stage. Under the present lines the first list in the state is `standardInsureds`, beginning with Anton Mustereins, and there is no call that alters it. Under the new lines, `addInsured("Hans", "Musteracht", " 1000000009 ", "new")` returns true, and the next state has the same entries followed by Hans with the number "1000000009". Calling it again with "1000000009" and the first name "Heinz" leaves one added entry, now Heinz. `addInsured("Hans", "Musteracht", "  ", "")` returns false and changes nothing. `removeInsured("1000000009")` brings the list back to the standard entries.

Two limits are deliberate. The fixed entries are not compared with the added ones, so adding "1000000001" shows that number twice, once as Anton and once as the added insured. If the sheet uses the number as a list key, that case still has to be checked there. The added entries also live only in memory: they survive the `WhileSubscribed(5000)` stop, because their flow is separate from the shared one, but they are gone with the view model. For throwaway test data that is probably what a tester expects.

The constructor still takes only the repository, so the factory that calls `new DebugBottomSheetViewModelImpl(...)` with one argument is unaffected. The two new functions sit on the implementation and not on the `DebugBottomSheetViewModel` interface. The sheet already requests the model by its implementation class, so it can reach them through that type once it offers an input for them. One detail matters for initialization: the map flow must be declared above `stateFlow`, because property initializers run in order and `StageStateFlow` receives it there.

A test should use a fake repository whose stage flow it controls and keep a subscriber on the state while it runs. It should pin down that an added insured comes after the standard ones, that it is still present after a second `Stage`, and that the other two lists do not change. Further cases are the replacement under a padded number, the refusal of a blank one, the removal of an unknown number without effect, and an insured added before the first `Stage`.

@@ -1,6 +1,7 @@
 /*
  * Backs the debug bottom sheet by turning each Stage from norreNor.observePolicies() into a
- * DebugBottomSheetState that also carries the fixed test insured lists. That state is shared as a
+ * DebugBottomSheetState that also carries the test insured lists. These are fixed, except that
+ * insureds added through addInsured follow the standard ones. That state is shared as a
  * StateFlow behind getState. switchStage writes a chosen stage through norreNor.updatePolicy, and
  * the sheet sees the change only once it flows back out of observePolicies.
  */
@@ -13,9 +14,12 @@
 import app.state.Stage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DebugBottomSheetViewModelImpl(
@@ -23,12 +27,19 @@
 ) : ViewModel(), DebugBottomSheetViewModel {
 
     /**
+     * Insureds added at run time, keyed by number and in the order they were added. Declared before
+     * stateFlow, whose initializer reads it.
+     */
+    private val addedInsureds = MutableStateFlow<Map<String, DebugUser>>(emptyMap())
+
+    /**
      * Collection starts with the first subscriber and stops 5000 ms after the last one leaves.
      * Until a Stage arrives, readers see the default DebugBottomSheetState.
      */
     private val stateFlow: StateFlow<DebugBottomSheetViewModel.DebugBottomSheetState> =
         StageStateFlow(
-            upstream = norreNor.observePolicies()
+            upstream = norreNor.observePolicies(),
+            addedInsureds = addedInsureds
         ).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -41,6 +52,28 @@
         viewModelScope.launch {
             norreNor.updatePolicy(stage)
         }
+    }
+
+    /**
+     * Shows a further test insured after the standard ones for as long as this view model lives.
+     * An insured added earlier under the same number is replaced and keeps its position. The fixed
+     * insureds are never replaced.
+     *
+     * @return false, with nothing added, if [number] is blank
+     */
+    fun addInsured(firstName: String, lastName: String, number: String, note: String): Boolean {
+        val key = number.trim()
+        if (key.isEmpty()) {
+            return false
+        }
+        addedInsureds.update { it + (key to DebugUser(firstName, lastName, key, note)) }
+        return true
+    }
+
+    /** Takes back an insured added through [addInsured]. Any other number has no effect. */
+    fun removeInsured(number: String) {
+        val key = number.trim()
+        addedInsureds.update { it - key }
     }
 
     internal companion object {
@@ -61,26 +94,31 @@
     }
 
     /**
-     * Works like map, turning each upstream Stage into exactly one state emitted in the collecting
-     * coroutine.
+     * Builds a state from the latest Stage and the latest added insureds whenever either changes.
+     * Nothing is emitted before the first Stage, and changes in quick succession may be merged.
      */
     private class StageStateFlow(
-        private val upstream: Flow<Stage>
+        private val upstream: Flow<Stage>,
+        private val addedInsureds: Flow<Map<String, DebugUser>>
     ) : Flow<DebugBottomSheetViewModel.DebugBottomSheetState> {
 
         override suspend fun collect(collector: FlowCollector<DebugBottomSheetViewModel.DebugBottomSheetState>) {
-            upstream.collect(StageStateCollector(collector))
+            combine(upstream, addedInsureds) { stage, added ->
+                stage to added.values
+            }.collect(StageStateCollector(collector))
         }
 
         class StageStateCollector(
             private val downstream: FlowCollector<DebugBottomSheetViewModel.DebugBottomSheetState>
-        ) : FlowCollector<Stage> {
-            override suspend fun emit(value: Stage) {
-                // Every emission passes the same three companion lists and a final argument of 0.
+        ) : FlowCollector<Pair<Stage, Collection<DebugUser>>> {
+            override suspend fun emit(value: Pair<Stage, Collection<DebugUser>>) {
+                val (stage, added) = value
+                // Only the stage and the added insureds vary. The other two lists and the final
+                // argument of 0 are the same in every emission.
                 downstream.emit(
                     DebugBottomSheetViewModel.DebugBottomSheetState(
-                        value,
-                        standardInsureds,
+                        stage,
+                        standardInsureds + added,
                         kvnrInsureds,
                         mvpInsureds,
                         0
